Every sound effect always plays at full volume, and there is no way to turn effects down or off. Players who want a quieter or silent game cannot get one, and a settings screen has nothing to hook into. Effects should follow one adjustable volume and an on/off switch that the rest of the game can set, with full volume remaining the default.

Today `playSound` calls `sound.play(1f)` on whatever it is handed. All effect playback in the game goes through this one method: the menu and car selection screens pass `clickSound`, and the playing screen passes `breakSound` and `speedUpSound`. That makes `playSound` the single place where a volume or mute decision belongs. Nothing about the level is stored today, so callers have no way to ask for anything other than full volume.

I add two pieces of private state next to the sound fields: a `soundVolume` starting at 1f and a `soundEnabled` flag starting at true. `playSound` returns without playing when sound is off or the volume is 0 or lower. Otherwise it plays at `soundVolume`. Public setters and getters let a settings screen change and read both values. I keep mute separate from volume instead of having callers set the volume to 0, so that turning sound back on restores the level the player picked. I keep the state private behind setters rather than exposing public fields, because the setter clamps the value. A public float could be set to 3 or -1 and handed straight to `play`. I do not touch the `Sound` objects or `load()`, because the assets themselves are unchanged and only how they are played changes.

Edge cases follow from the clamping. `setSoundVolume` limits the value to 0..1 with `Math.max(0f, Math.min(1f, volume))`. NaN would slip through that expression unchanged, so NaN is ignored and the previous volume stays. A volume of exactly 0 skips the call to `play` entirely instead of starting a silent instance. The settings are plain statics that reset to full volume and sound on whenever the class loads. Keeping them across runs is probably the job of whatever screen offers the option, perhaps through the same preferences the game already uses for levels, so no stored format changes here. The file header says `playSound()` plays at full volume, which stops being true, so I reword it. I also move the remark about the unkept sound id above the new guard, because that part still holds.

Examples: with no calls to the new methods, `playSound(clickSound)` still plays at volume 1f, exactly as now. After `setSoundVolume(0.5f)` the same call plays at 0.5f. After `setSoundVolume(3f)` it plays at 1f. After `setSoundEnabled(false)`, `playSound(coinSound)` plays nothing and `getSoundVolume()` still returns 1f. `setSoundEnabled(true)` brings back playback at 1f.

A test should pin down four things: the defaults (1f and enabled), clamping at both ends, that NaN leaves the old volume, and that muting keeps the volume. It should also check, with a mock `Sound`, that `play` receives the set volume and is not called at all when sound is off or at volume 0. Existing callers compile and behave the same, since `playSound(Sound)` keeps its signature.

@@ -2,7 +2,8 @@
  * load() fills static fields with every image, sound and font, and all screens read those fields
  * directly. So load() has to run once, after the libGDX application is up and before the first
  * screen draws; Resolver.create does this before it opens the menu. region() and sound() build
- * each asset from a file name under data/, and playSound() plays one at full volume.
+ * each asset from a file name under data/, and playSound() plays one at the chosen effect volume
+ * (full unless changed), or not at all while sound is turned off.
  */
 package com.mellalin.carracinggame1;
 
@@ -30,6 +31,11 @@
 	public static BitmapFont scoreFontfnt;
 	public static Sound coinSound, blastSound, powerUpSound, clickSound, gameOverSound, hitSound,
 			breakSound, speedUpSound;
+
+	/** Volume every effect plays at, from 0 (silent) to 1 (full); 1 unless changed. */
+	private static float soundVolume = 1f;
+	/** When false, playSound() plays nothing, but soundVolume is kept for when sound returns. */
+	private static boolean soundEnabled = true;
 
 	/**
 	 * Each call opens a Texture of its own; the region starts at pixel (0, 0) and is width x
@@ -99,8 +105,34 @@
 	}
 
 	public static void playSound(Sound sound) {
-		// Volume 1 is full; the returned sound id is not kept, so a single play cannot be stopped
-		// on its own.
-		sound.play(1f);
+		// The returned sound id is not kept, so a single play cannot be stopped on its own.
+		if (!soundEnabled || soundVolume <= 0f) {
+			return;
+		}
+		sound.play(soundVolume);
+	}
+
+	/**
+	 * Sets the volume for every later playSound() call. Values are clamped to 0..1; NaN is
+	 * ignored and the previous volume stays.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/** Mutes or unmutes all effects without losing the chosen volume. */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 }
